The Navigator provider accepts any string bound as "application_id". A blank or malformed value goes straight into the navigator, so a wiring mistake can only show up later, away from its cause. Creating the Navigator with such a value should fail at once, with an error that names the binding and says what is wrong. Well-formed Android application IDs must keep working; placeholders such as "test" will be rejected.

The provider takes applicationId as a plain String, qualified with @Named("application_id"), and hands it to AbcNavigator as it is. Dagger matches that parameter by type and qualifier only, so the object graph is valid whatever the string contains. The other parameters around it have their own types, which makes a wrong binding hard to miss at compile time. This one has no such protection, and nothing between the binding and the constructor call looks at the value.

Take an empty string. At present the provider passes "" to AbcNavigator without any complaint from its own lines. The navigator probably uses the ID when it builds links or intents, so the symptom would be a navigation that goes wrong, with no hint that a binding is to blame. With the check in place, the same input throws an IllegalStateException with the text: Cannot create Navigator: @Named("application_id") is blank. The value "com.example.app" passes both checks and reaches AbcNavigator unchanged.

I put the check in the provider because this is where the qualifier is known, so the message can name the binding that needs fixing. A check inside AbcNavigator could only talk about a constructor parameter. I use check and not require because the fault lies in how the application is configured, not in a call that someone wrote by hand. The qualifier text moves into a constant that both the annotation and the messages use, so the error cannot end up naming a different binding from the one injected. The constant is a const val, which Kotlin accepts as an annotation argument, and the qualifier keeps its value.

A test for blankness alone would let "com.example.app " through, with its trailing space, so I also match the whole string against Android's rules for application IDs: at least two segments separated by dots, each starting with a letter and holding only letters, digits and underscores. A suffix such as ".debug" is still fine, while "com.example.2go" is refused because its last segment starts with a digit. The second message quotes the offending value, which makes a stray space easy to see. Blank input keeps its own shorter message, since quoting an empty value explains little. The cost is that a test graph that binds a placeholder like "test" now fails, and any such binding still has to be looked for.

The generated component creates NavigationModule with no arguments, and that keeps working because the constructor and the provider signatures stay as they are. The helper is private and carries no @Provides, so it adds no binding. Tests should pin down that a well-formed ID yields a Navigator, that "" and "   " give the blank message, and that "test" and "com.example.app " give the message that contains both the binding name and the value.

@@ -36,7 +36,7 @@
         contentAvailabilityChecker: ContentAvailabilityChecker,
         castManager: CastManager,
         analyticsTracker: AnalyticsTracker,
-        @Named("application_id") applicationId: String,
+        @Named(APPLICATION_ID) applicationId: String,
         inAppLinkManager: InAppLinkManager,
         userConfigRepository: UserConfigRepository,
         profileManager: Profile.Manager,
@@ -51,7 +51,7 @@
             contentAvailabilityChecker,
             castManager,
             analyticsTracker,
-            applicationId,
+            checkApplicationId(applicationId),
             inAppLinkManager,
             userConfigRepository,
             profileManager,
@@ -65,4 +65,27 @@
     fun provideRouter(router: AbcRouter): Router {
         return router
     }
+
+    /**
+     * Returns [applicationId] unchanged if it is a well-formed Android application ID. Otherwise
+     * fails with a message that names the binding, because Dagger matches the String by its
+     * qualifier only and never looks at its content.
+     */
+    private fun checkApplicationId(applicationId: String): String {
+        check(applicationId.isNotBlank()) {
+            "Cannot create Navigator: @Named(\"$APPLICATION_ID\") is blank"
+        }
+        check(APPLICATION_ID_PATTERN.matches(applicationId)) {
+            "Cannot create Navigator: @Named(\"$APPLICATION_ID\") is \"$applicationId\", " +
+                "expected at least two dot-separated segments that each start with a letter " +
+                "and contain only letters, digits and underscores"
+        }
+        return applicationId
+    }
 }
+
+private const val APPLICATION_ID = "application_id"
+
+// Android's own rules for application IDs.
+private val APPLICATION_ID_PATTERN =
+    Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
